Sentry tests can check the wrong entity, or none. The zombie helper trusts list order to find the zombie it summoned, and the flame test accepts a mine that never appeared as one that was set off. Tests should only pass on entities they really summoned.

The `zombie` helper runs a `summon` command and then takes `all<Zombie>().last()`, so it assumes that the newest zombie always sits at the end of the list. Nothing in the helper enforces this. If the summon adds nothing while an earlier zombie exists, `last()` returns that earlier zombie and overwrites its health. The flame test has a similar gap: it summons the mine and advances 27 ticks in one `play` call, and afterwards only checks that `all<AntiPersonnelMineEntity>()` is empty. That check also holds if the mine was never there.

For the helper, I record the ids of the zombies present before the summon and pick the single zombie whose id is not among them. Suppose zombie 7 exists and the summon adds zombie 8, but the list comes back as 8, 7. The present code returns zombie 7, while the new code returns zombie 8. If the summon adds nothing and the list is just 7, the present code returns 7 again, whereas `single` throws at the point of the mistake. Sorting by id and taking the highest would fix the ordering case, but it would still hide a summon that failed.

For the mine, I split the `play` call so that the test can count the mines between the summon and the ticks. With a failed summon the count is 0 and the test stops there, whereas today the later `isEmpty()` check is satisfied. With a working summon the count is 1, and the emptiness check after the ticks then really means that the mine has gone. The number of ticks stays at 27. I expect two `play` calls to behave like one call with two commands, because the helper already issues its summon in a separate call before the ticks.

The signature of `zombie` keeps its parameters and its default health of 20, so its callers need no change. The KDoc describes the last-in-list rule and has to be rewritten, and the comment on the mine check should say that the mine was present before the ticks. I add no separate test for the helper, since `single` checks every summon that goes through it.

@@ -19,22 +19,31 @@
 
 class SentryTest {
     /**
-     * Takes the last zombie in the server's entity list as the one just summoned and sets its
-     * health.
+     * Summons a zombie and sets its health. The zombie is the one whose id was not there before
+     * the summon, so the order of the entity list does not matter, and a summon that adds no
+     * zombie, or more than one, fails here.
      */
-    private fun zombie(x: Int, z: Int, health: Float = 20f) = play("summon minecraft:zombie $x 0 $z").let { all<Zombie>().last().also { it.health = health } }
+    private fun zombie(x: Int, z: Int, health: Float = 20f): Zombie {
+        val before = all<Zombie>().map { it.id }.toSet()
+        play("summon minecraft:zombie $x 0 $z")
+        return all<Zombie>().single { it.id !in before }.also { it.health = health }
+    }
     private val stun get() = ModEffects.STUN.get()
 
     @Test
     fun `flame burns, sets off a mine, lays fire and is drawn`() {
         callDown("flame_sentry")
         val zombie = zombie(0, 20)
-        play("summon sbw_helldiver:anti_personnel_mine 0 0 26", "tick 27")
+        play("summon sbw_helldiver:anti_personnel_mine 0 0 26")
+        // The mine must be there first, or finding none after the ticks would prove nothing.
+        assertEquals(1, all<AntiPersonnelMineEntity>().size)
+        play("tick 27")
         // Reads the pod from the client level, so the flame state must have reached the client.
         assertEquals(FlameClock.State.SPRAYING, (Minecraft.getInstance().level!!.allEntities().single { it is SentryHellpodEntity } as SentryHellpodEntity).flameState)
         assertTrue(FlameJetVisual.volumeInstances(0f, Vec3(0.0, 1.6, 0.0), Frustum()).isNotEmpty())
         assertTrue(zombie.health < 20f && zombie.remainingFireTicks > 0)
-        // The mine must be gone and ground fire must be present after 27 ticks.
+        // The mine counted before the ticks must be gone and ground fire must be present after 27
+        // ticks.
         assertTrue(all<AntiPersonnelMineEntity>().isEmpty() && all<GroundFireEntity>().isNotEmpty())
     }
 
